The listening progress reported for daily tracks and voices can come out above 100, and it can even turn negative. The seconds counted by the player timer are not bounded by the track length, and the percentage is multiplied in int before dividing. Progress sent to the server should always be a sane percentage from 0 to 100, and both report paths should compute it the same way.

Today reportTrackPlay and reportVoicePlay each compute progress inline as listenedSeconds*1000*100/totalDuration. The track path guards only against a non-positive duration. The voice path returns early when the duration or the listened seconds are exactly zero. Neither bounds the result. The seconds come from a one-second timer in the player, while totalDuration is the player duration in milliseconds. Probably nothing stops the timer from counting past the end, for example after a seek back or a replay. For 120 seconds on a 90000 ms track, the current formula gives 12000000/90000 = 133, which is not a percentage. The multiplication is also done in int. Any listenedSeconds above 21474 makes listenedSeconds*100000 exceed Integer.MAX_VALUE. At 21475 seconds the product wraps to -2147467296, so a long session reports a negative progress.

I want a single private helper that both methods call. The two copies of the formula already differ in their guards, and keeping one place for the rule stops them drifting further apart. The helper returns 0 when totalDuration or listenedSeconds is zero or negative. Otherwise it computes the product in long and caps the result at 100 with Math.min. Clamping the final percentage is simpler and more honest than clamping listenedSeconds against the duration, because the duration is in milliseconds and the seconds are whole ticks. Capping the input would need its own unit conversion. I keep integer division and its truncation, so every value that is already in range stays exactly what it is today. Examples: 45 seconds of a 90000 ms track still gives 50, and 20 seconds of a 40000 ms voice still gives 50.

The early returns in reportVoicePlay stay as they are, so a null voice, a zero duration or zero listened seconds still skip the updateProgress call entirely. Only the computed value changes. A negative duration used to reach the division there and give a negative or odd result. Now the helper turns that into 0. In reportTrackPlay the zero-duration case still reports 0 as before, and the submitPlayRecord and reportPractice calls receive the same progress variable they do now. The listenedSeconds value itself is still passed through unchanged to reportPractice and updateProgress. Only the percentage is bounded. finishTrack hands raw seconds and duration to the play log manager and never computes a percentage in this file, so it is left alone.

I also need to fix the comments. The one in reportTrackPlay should mention the cap. The one in reportVoicePlay claims it uses the same formula inline, and it should point to the shared helper instead.

A test should pin down several cases. Ordinary values must be unchanged: 45 s on 90000 ms gives 50. Overshoot must be capped: 120 s on 90000 ms gives 100 instead of 133. A session long enough to overflow int, such as 21475 s on 3600000 ms, must give 100 rather than a negative number. A zero or negative duration must give 0.

@@ -39,13 +39,9 @@
      * 上报今日冥想曲目的播放进度
      */
     public static void reportTrackPlay(final Track track, int listenedSeconds, final boolean isCallListener, int totalDuration) {
-        // Progress stays 0 when the duration is zero or negative, so there is no division by zero.
-        // Example: 45 seconds of a 90000 ms track gives 45*1000*100/90000 = 50; integer division
-        // truncates any fraction.
-        int progress = 0;
-        if (totalDuration > 0) {
-            progress = listenedSeconds*1000 * 100 / totalDuration;
-        }
+        // Progress stays 0 when the duration is zero or negative and never goes above 100; see
+        // computeProgress. Example: 45 seconds of a 90000 ms track gives 50.
+        int progress = computeProgress(listenedSeconds, totalDuration);
         //在线上报播放记录
         ApiRequests.getInstance().submitPlayRecord("daily", 0, 0, progress);
         // The timestamp is the current time in milliseconds, sent as a string.
@@ -127,10 +123,24 @@
         if(listenedSeconds==0){
             return;
         }
-        // Uses the same formula as reportTrackPlay; for example, 20 seconds of a 40000 ms voice
+        // Shares computeProgress with reportTrackPlay; for example, 20 seconds of a 40000 ms voice
         // gives 50.
-        int progress=listenedSeconds*1000*100/totalDuration;
+        int progress=computeProgress(listenedSeconds, totalDuration);
         ApiRequests.getInstance().updateProgress(voice.getId(), listenedSeconds, progress, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the seconds counted by the player timer into a percentage of totalDuration, which is in
+     * milliseconds. The product is computed in long so long sessions cannot overflow int, and the
+     * result is capped at 100 because the timer can count past the player duration. Integer
+     * division still truncates any fraction. A zero or negative input gives 0.
+     */
+    private static int computeProgress(int listenedSeconds, int totalDuration) {
+        if (totalDuration <= 0 || listenedSeconds <= 0) {
+            return 0;
+        }
+        long progress = (long) listenedSeconds * 1000L * 100L / totalDuration;
+        return (int) Math.min(100L, progress);
     }
 
 
